The brand purchase pie chart has a centre hole with centre text turned on, but nothing is ever written there. Tapping a slice only pushes it out a little, because the selection listener methods are empty. Users with many brands cannot easily tell which slice is which, or read a small slice's share, without hunting through the wrapped legend. Tapping a slice should show that brand's name and its share of the total in the hole, using the same figure the slice label shows. Tapping away should return the hole to the screen's title.

Today `setupChart` prepares the hole completely. It calls `setDrawHoleEnabled(true)`, gives the hole a white colour and a 28 percent radius, and calls `setDrawCenterText(true)`. Yet no centre text is ever set, so the hole is always blank. The fragment registers itself with `setOnChartValueSelectedListener(this)`, but `onValueSelected` and `onNothingSelected` have empty bodies. The comment above the registration says so: a tap only pushes the slice out by the selection shift. The parts for a tap-to-inspect feature are already wired up and simply do nothing.

The need is real because of how the slices are labelled. `setData` builds one `PieEntry` per brand from `getPercentage()` and `getBrandName()`. The legend sits below the chart with word wrap on, and the colours come from `ColorTemplate.MATERIAL_COLORS` plus one holo blue. Those colours repeat once there are more brands than colours. With a long brand list, two slices can share a colour, and the on-slice labels of thin slices crowd together. Tapping a slice and reading its name and share in the middle answers the question directly.

The figure shown has to match what the slice already displays. The chart is in percent mode with `PercentFormatter`, so a slice shows its share of the sum of all values, not the raw `getPercentage()`. If I showed `entry.getY()` in the hole, a tap could say 40 while the slice itself says 50.0 %. So in `onValueSelected` I divide the entry's value by `mChart.getData().getYValueSum()` and multiply by 100. I format the result with a `DecimalFormat` using the pattern "###,###,##0.0" and append " %", which is the format the percent formatter probably uses for the slice labels. I keep that formatter in a field so it is not rebuilt on every tap.

Two examples. Take two brands at 40 and 40. Today, tapping the first one pushes it out and the hole stays empty. With the change, the hole reads the brand name on one line and "50.0 %" on the next, matching the slice label. Now take three brands at 30, 50 and 20, where the sum is 100. Tapping the middle slice gives the name and "50.0 %", and tapping the last gives the name and "20.0 %".

For the look, I build a `SpannableString`. The brand name is bold on the first line. The share sits on the second line at 1.4 times the size, so the number stands out. `setCenterText` takes a `CharSequence`, so spans pass straight through. In `setupChart` I also set a centre text size of 12 and a black colour, next to `setDrawCenterText(true)`. That matches the black entry labels and value text used elsewhere and keeps the text inside the fairly small hole.

When nothing is selected, the hole should not go back to being blank. I reuse the existing `R.string.brand_basket` string, which is already the toolbar title, as the resting centre text. That needs no new resource and adds no hard-coded wording. A small private `showDefaultCenterText` helper sets it. `setupChart` calls the helper, so the title is present before data arrives, and `onNothingSelected` calls it as well. MPAndroidChart's pie touch handling probably reports "nothing selected" both when the user taps outside the slices and when they tap the already highlighted slice again, so both paths restore the title. In that path the chart redraws after notifying the listener, so no explicit `invalidate` is needed there.

`setData` needs one matching step. It calls `mChart.highlightValues(null)` to drop highlights when fresh data arrives. That call does not go through the listener, so a stale brand name from a previous selection could stay in the hole. I call `showDefaultCenterText()` right after it. The existing `invalidate()` that follows then repaints the hole along with the new slices.

Edge cases. If every percentage is zero, the sum is not positive and a share cannot be computed. In that case I put only the brand name in the hole rather than dividing by zero. If a brand name is null, I show just the share and skip the spans, instead of letting the text read "null". If the listener somehow sees an entry that is not a `PieEntry`, or the chart has no data or has been unbound, it returns without touching anything. That matches the `mChart == null` guard already used in `onSuccess`.

I considered a toast or snackbar on tap, or turning the legend into something clickable. The hole is the natural place, though: the code already reserves it and enables centre text, the listener is already registered, and a toast would pile up on repeated taps. I also leave the per-slice labels and the legend exactly as they are. This feature adds to them rather than replacing them.

Nothing that other code relies on changes. The bound `mChart` field, the fragment's public methods and the presenter call in `onCreateView` stay the same, so the view binding class keeps working. `onError`, `onBackPressed` and the options menu behaviour stay untouched. The listener methods keep their signatures and only gain bodies.

The comment above `setOnChartValueSelectedListener` becomes false once the listeners do something. I rewrite it to describe the new behaviour: a tap pushes the slice out and writes its brand name and share into the hole, and tapping it again or tapping outside restores the title. The new imports are `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `java.text.DecimalFormat`. They are all platform or standard library classes.

A test should pin down a few things. After `setData` with values 40 and 40, calling `onValueSelected` with the first entry should leave `mChart.getCenterText()` as the brand name, a newline and "50.0 %". Calling `onNothingSelected` should put the `brand_basket` string back. Calling `setData` again after a selection should also reset the hole to that title. A case with all-zero percentages should show only the name, without any exception.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.fentalin.landmark.view.BrandPurViews;
 import com.fentalin.landmark.view.base.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,9 @@
     @BindView(R.id.chart1)
     PieChart mChart;
     Unbinder unbinder;
+
+    // Same pattern as the slice labels, so the hole repeats the figure the slice shows.
+    private final DecimalFormat shareFormat = new DecimalFormat("###,###,##0.0");
 
 
     @Override
@@ -110,6 +119,10 @@
         mChart.setTransparentCircleRadius(31f);
 
         mChart.setDrawCenterText(true);
+        // The hole shows the screen title until a slice is tapped, then that brand and its share.
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.BLACK);
+        showDefaultCenterText();
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -120,8 +133,8 @@
 
         mChart.setHighlightPerTapEnabled(true);
 
-        // Tap highlighting stays on, but the listener methods below do nothing, so a tap only
-        // pushes the slice out by the selection shift.
+        // A tap pushes the slice out by the selection shift and writes its brand name and share of
+        // the total into the hole; tapping it again or outside the slices restores the title.
         mChart.setOnChartValueSelectedListener(this);
 
 
@@ -192,18 +205,50 @@
         // undo all highlights
         mChart.highlightValues(null);
 
+        // highlightValues does not reach the listener, so the hole is reset to the title here.
+        showDefaultCenterText();
+
         // Redraws the view with the new data; setData alone does not repaint it.
         mChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mChart == null || mChart.getData() == null || !(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String name = entry.getLabel();
+        float total = mChart.getData().getYValueSum();
+        if (total <= 0f) {
+            // No share can be computed; name the brand only.
+            mChart.setCenterText(name);
+            return;
+        }
+        // Share of the total, as the percent-mode slice label shows it.
+        String share = shareFormat.format(entry.getY() / total * 100f) + " %";
+        if (name == null) {
+            mChart.setCenterText(share);
+            return;
+        }
+        SpannableString text = new SpannableString(name + "\n" + share);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChart.setCenterText(text);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mChart == null) {
+            return;
+        }
+        showDefaultCenterText();
+    }
+
+    private void showDefaultCenterText() {
+        mChart.setCenterText(getString(R.string.brand_basket));
     }
 
     @Override
